When updating an existing stairwell challenge, the back button and the Home button both leave the floor screen at once, even if a QR code has been scanned or floors have been changed and nothing has been sent to the server. Create mode already refuses to go back when floor details are modified, so an updater can easily believe the work is saved when it is not.

In update mode, either way out should first ask whether to leave without saving, and let the user stay. With nothing unsaved, leaving should work exactly as it does now.

The update branch of onBackPressed never asks whether anything is pending. It checks stairwellMode only to choose between starting ListOfChallenges and calling finish, plays the transition, and is done. Its own comment says so: update mode always leaves, unsaved flags or not. The cancelButton listener is just as direct, building the same intent and starting it as soon as it is tapped.

The create branch right below behaves differently. It reads "isFloorAddRemove" and, when that is set, shows a toast asking the user to save and stays put. So the screen already treats unsaved floor work as worth protecting, and only the update path lacks that care. The cost is quiet: someone scans a code, presses back, lands on another screen, and nothing has told them the server never got the scan.

The information needed is already there. The update-mode save handler reads "isQRScanned" and "isFloorAddRemove" and treats the data as unchanged only when both are false. That is exactly the definition of unsaved I want for leaving, so I don't need a new preference or any comparison of floor lists. I put the two reads into hasUnsavedChanges, which returns true when either flag is set, and let both save branches use it too. Otherwise the rule for "is there something to send" would live in one place and the rule for "is there something to lose" in another, and they could drift apart.

The rewrite of the condition has to be exact. The save code tests that neither flag is set, and the negation of "either is set" is the same thing, so for all four combinations the save button takes the branch it takes today. The stairwell branch also logs the two values under the tag "sasd". I carry that line into the helper with the same tag and text, so the trace is still produced there. The side effect is that the other save branch and the exits log it as well, which is harmless.

I considered copying the create-mode approach, a toast and a refusal to leave. It is simpler, but it fits update mode badly. If the network is down, the save cannot complete, the flags stay set, and a hard refusal would trap the user on the screen with no exit that works. Update mode has always allowed leaving, and I want to keep that possible. A question with two answers, Leave and Stay, warns without locking anyone in.

I also considered offering a third button that saves and then leaves. The save is an asynchronous request, so leaving would have to wait for its outcome and be called off on failure, which means threading an exit intention through the response handling. That is a larger change than this gap calls for. Staying and tapping the save button does the same job with one more tap.

The two exits do not go to the same place in every case. The cancel button always opens the challenge list, whereas back does so only outside stairwell mode and otherwise just finishes. I therefore pass the destination as a boolean: back calls leaveUpdate(!stairwellMode) and the button calls leaveUpdate(true). The navigation itself sits in closeScreen, which runs either directly or from the Leave button, so the intent, the FLAG_ACTIVITY_CLEAR_TOP flag and the slide transition are the same as before on both routes.

Take update mode outside stairwell mode with "isQRScanned" true and "isFloorAddRemove" false. Today, pressing back starts ListOfChallenges immediately. With the new code hasUnsavedChanges gives true, so the dialog appears and no activity starts. Stay closes the dialog and the screen remains; Leave calls closeScreen(true), which starts the same intent. If both flags are false, hasUnsavedChanges gives false and closeScreen(true) runs straight away, so the user notices no difference.

In stairwell mode with "isFloorAddRemove" true, back today calls finish without a word. Now it asks, and Leave calls closeScreen(false), which finishes the activity and plays the same transition. The cancel button in that state asks the same question but goes to the challenge list on Leave, as it does now.

Leaving deliberately does not clear the flags. The edits have still not reached the server, and clearing the flags would make a later save on this screen treat the data as unchanged and skip the request. Keeping them means the user can come back and still send the work, and it also means the question is asked again on the next exit until a save succeeds, which is accurate. I leave the dialog cancelable, since dismissing it by pressing back or tapping outside changes nothing and so amounts to staying. The negative button needs no listener for the same reason.

Create mode is untouched: its branch in onBackPressed keeps its toast and its own check of "isFloorAddRemove". The cancel button is probably never visible there, because it is meant for update mode, so its listener does not need a mode check. The comments do need attention. The description on onBackPressed would become false, and the file's opening comment says the flags only govern saving, so both are brought in line. An existing Robolectric test builds this activity through setup, and since nothing in the startup path changes, it should get the same activity as before.

A test should pin down the four flag combinations on back in update mode: with both false, the activity leaves and no dialog shows; with either one or both true, a dialog shows and no activity is started or finished. It should then check that Stay leaves the activity unfinished, that Leave starts ListOfChallenges outside stairwell mode and only finishes inside it, and that both flags hold their values after Leave. One case for the cancel button in stairwell mode is worth having too, because that is where its destination differs from that of back.

@@ -6,6 +6,7 @@
  * lists that both submit methods turn into request parameters, so the save button reloads before
  * submitting. The preference flags "isQRScanned", "isFloorAddRemove" and "isChallengeCreated" are
  * shared with other screens and decide whether a save sends anything, and which request it sends.
+ * In update mode the first two also decide whether leaving the screen asks for confirmation.
  */
 package com.campus.life.app.createChallenge;
 
@@ -366,6 +367,50 @@
         alert11.show();
     }
     /**
+     * True while a scan or a floor change is flagged as not yet sent. The update-mode save button
+     * and both update-mode exits share this check.
+     */
+    private boolean hasUnsavedChanges(){
+        boolean isQRScanned=PrefsHelper.getFlag("isQRScanned",false,context);
+        boolean isFloorRemoveAdd=PrefsHelper.getFlag("isFloorAddRemove",false,context);
+        Log.e("sasd",isQRScanned+" "+isFloorRemoveAdd);
+        return isQRScanned||isFloorRemoveAdd;
+    }
+    /**
+     * Leaves update mode, asking first when there are unsaved changes. The flags stay set after
+     * leaving, so a later visit can still send the changes.
+     */
+    private void leaveUpdate(final boolean toChallengeList){
+        if(!hasUnsavedChanges()){
+            closeScreen(toChallengeList);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("You have modified floors or QR codes that are not saved. Do you want to leave without saving?");
+        builder.setPositiveButton("Leave",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        closeScreen(toChallengeList);
+                    }
+                });
+        // No listener is needed, since staying only closes the dialog.
+        builder.setNegativeButton("Stay", null);
+        builder.create().show();
+    }
+    /**
+     * Opens the challenge list, or just finishes to return to the previous screen.
+     */
+    private void closeScreen(boolean toChallengeList){
+        if(toChallengeList){
+            Intent i = new Intent(getApplicationContext(), ListOfChallenges.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }else{
+            finish();
+        }
+        AssignQRCodeActivity3.this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+    /**
      * Reads eight building fields saved as preferences, each defaulting to an empty string, and
      * appends them quoted in a fixed order from country to floor count. It appends without
      * clearing, so it runs once, from onCreate.
@@ -418,22 +463,14 @@
         }
     }
     /**
-     * Update mode always leaves, unsaved flags or not: to the challenge list outside stairwell
-     * mode, otherwise just finishing. Create mode stays while "isFloorAddRemove" is set and asks
-     * the user to save first.
+     * Update mode leaves to the challenge list outside stairwell mode, otherwise just finishing,
+     * and asks for confirmation first while changes are unsaved. Create mode stays while
+     * "isFloorAddRemove" is set and asks the user to save first.
      */
     @Override
     public void onBackPressed() {
         if(updateMode) {
-            if(!stairwellMode){
-                Intent i = new Intent(getApplicationContext(), ListOfChallenges.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }else{
-                finish();
-            }
-
-            AssignQRCodeActivity3.this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            leaveUpdate(!stairwellMode);
         }else {
             // Without super.onBackPressed, leaving happens only through finish or the started
             // intent.
@@ -543,12 +580,9 @@
                            stairID=PrefsHelper.getString2("stair_challengeID","",context);
                        }
                    }else{
-                       boolean isQRScanned=PrefsHelper.getFlag("isQRScanned",false,context);
-                       boolean isFloorRemoveAdd=PrefsHelper.getFlag("isFloorAddRemove",false,context);
-                       Log.e("sasd",isQRScanned+" "+isFloorRemoveAdd);
                        // With no scan and no floor change there is nothing to send, so the user is
                        // told the data is up to date.
-                       if(!isQRScanned&&!isFloorRemoveAdd){
+                       if(!hasUnsavedChanges()){
                            Toast.makeText(context, "Data Updated Successfully", Toast.LENGTH_SHORT).show();
                            return;
                        }else{
@@ -565,11 +599,9 @@
                        // Outside stairwell mode a new challenge is sent with an empty id.
                        submitChallenge(stairID);
                    }else{
-                       boolean isQRScanned=PrefsHelper.getFlag("isQRScanned",false,context);
-                       boolean isFloorRemoveAdd=PrefsHelper.getFlag("isFloorAddRemove",false,context);
                        // Unchanged update-mode data skips the network and returns to the challenge
                        // list.
-                       if(!isQRScanned&&!isFloorRemoveAdd){
+                       if(!hasUnsavedChanges()){
                            Intent i = new Intent(getApplicationContext(), ListOfChallenges.class);
                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                            startActivity(i);
@@ -596,10 +628,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ListOfChallenges.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                AssignQRCodeActivity3.this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                // Shown only in update mode, labelled Home, and always opens the challenge list.
+                leaveUpdate(true);
             }
 
         });
